Socket requests queued on the scheduler have no time limit today. If a host never answers, the worker thread sits inside the connect for as long as the platform allows. The request stays in its pending state, every request queued behind it waits, and shutdown blocks on the join for just as long. I'd like callers to be able to set a connect timeout in milliseconds on the scheduler. A connect that runs past it should fail like any other failed request, and the worker should move on. Leaving the timeout unset must keep today's behaviour exactly.

All three dequeue loops handle a kind-1 request the same way: `processQueue`, `processQueueCopy` and `run`. Each one builds the socket in a single step, `new Socket(InetAddress.getByName(host), port)`, with the host taken from `tag` and the port from `count`. The name is resolved first by `InetAddress.getByName`, and that constructor then connects with no timeout of its own. Unless `processQueue` or `processQueueCopy` is running on another thread, the worker is the only thread that drains the queue, so while it is stuck in that connect nothing else queued gets served. Kind-2 thread starts and kind-4 stream opens wait behind the socket.

The comment in `shutdownStatic` already admits the knock-on effect. The join "can wait for a slow socket connect that is already running". `shutdown(int)` does the same join, so it has the same problem. Setting `shutdownRequested` cannot help, because the flag is only checked between requests and not during one. The blocking call itself is the real cause, and a bounded connect is the honest fix.

Take an unreachable address queued through `requestSocket(host, port)` as an example. Today the worker enters the constructor and stays there until the operating system gives up. The Slot's `state` stays 0 for the whole time, and a caller polling it has nothing to go on. With a timeout of 5000 set, the connect gives up once 5000 milliseconds have passed. The resulting `SocketTimeoutException` is a Throwable, so the existing catch sets `state` to 2 and the loop takes the next Slot. With the timeout left at 0, the same request behaves exactly as it does now.

I want the timeout to be a setting on the scheduler, not on each request. The Slot carries `index`, `count`, `tag`, `value`, `state` and `next`. `count` already holds the port and `tag` the host, so there is no spare field for a per-request value. Packing both into an array in `tag` would change what `tag` means for kind 1. Existing callers, such as the one that calls `enqueueRequest(1, value, 0, taskName, (byte)105)` directly, rely on `tag` being the host string. A scheduler-wide value leaves every request path and every caller untouched.

The setting is a new `connectTimeout` field, in milliseconds, where 0 means no limit. The constructor sets it to 0 next to the other queue fields, so a freshly built scheduler behaves as it always has. A public setter changes it and rejects negative values with an `IllegalArgumentException`. I mirror the 0 convention of `Socket.connect` but do not let a negative slip through as "no limit" by accident. A small getter goes with it.

The field is written on the caller's thread and read on the worker thread, so it has to be safely visible. I could read it inside the synchronized dequeue block in each loop. That puts the same extra line in three places and ties the value to the dequeue moment. Marking the field volatile is simpler, and the worker reads it once when each connect begins. The semantics are therefore "applies to connects that have not started yet". That includes requests already sitting in the queue, and I say so in the setter's comment.

The connect logic goes into one helper, `openSocket(host, port)`, and each loop's kind-1 branch calls it. The three loops are copies of each other, and editing the same ten lines three times invites them to drift apart. With the helper, each branch is still a single assignment to `value`. The rest of each loop stays as it is: the kind-2 and kind-4 branches, the `state = 1` line and the ThreadDeath rethrow.

Inside the helper, a timeout of 0 or less takes exactly the old route, the single-step `new Socket(address, port)`. That route has been in use all along, so existing deployments see no change. A positive timeout creates an unconnected `Socket`, then calls `connect(new InetSocketAddress(address, port), timeout)`. Name resolution still happens first, through `InetAddress.getByName`, in both cases. An unknown host fails in the same way and at the same point as before, and the catch in the loop still turns it into state 2.

There is one leak to avoid. On the timeout route the socket object exists before the connect, so a failed connect would leave an unconnected socket for the collector. The single-step constructor never returns a half-built object. To match that, I close the socket when `connect` throws an `IOException`, swallow any error from the close, and rethrow the original exception. The loop then records state 2 exactly as it does for any other failure.

I build the `InetSocketAddress` before creating the socket. An out-of-range port then throws its `IllegalArgumentException` before there is anything to close. The old constructor rejects a bad port with the same exception type, so both routes end in state 2 for that case.

This needs two imports, `java.io.IOException` and `java.net.InetSocketAddress`. Both are in the standard library, and the timed `connect` has been there since well before the "1.6" default version string the constructor records.

Some comments become incomplete, and I mend them. The class header gets a sentence saying kind 1 has no time limit unless a connect timeout is set, and that a connect running past it ends in state 2. The join comment in `shutdownStatic` now says the wait for a running connect ends once the timeout runs out. The ThreadDeath comment in `processQueue` lists a connect timeout among the failures recorded as state 2. `processQueueCopy` says it shares that loop's result states, and `run` has no comment on them, so they need no change.

I considered a few other places for the limit. `TASK_TIMEOUT` already exists as 60, but it has no stated unit and nothing reads it. Wiring it in as a silent default would change behaviour for every current caller. I leave it alone. A read timeout with `setSoTimeout` would change how the returned socket behaves for whoever reads from it later. That reaches past what the scheduler is responsible for, so this change stays with the connect.

A test should pin down several things. With the default 0, a kind-1 request to a listening local port ends in state 1 with a connected socket in `value`, as today. With a small timeout and an address that never answers, the Slot ends in state 2, and a kind-2 request queued right behind it still gets state 1. With the timeout set and a connect in progress, `shutdown` returns within about the timeout. Passing a negative value to the setter throws, and the getter returns whatever was last set.

@@ -5,9 +5,13 @@
  * later sets value and then state, 1 on success or 2 on failure, so callers poll state. queueHead,
  * queueTail and shutdownRequested are changed under the scheduler's monitor. Shutdown sets the
  * flag, wakes the worker and joins it, and requests still queued at that point are never run.
+ * Kind 1 connects without a time limit unless a connect timeout in milliseconds has been set on
+ * the scheduler; a connect that runs past it fails with state 2 and the worker moves on.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -25,6 +29,7 @@
         queueHead = null;
         queueTail = null;
         shutdownRequested = false;
+        connectTimeout = 0;
         javaVendor = "Unknown";
         GameUtil2.statusText = "1.6";
         try
@@ -182,7 +187,8 @@
         try
         {
             // Blocks until the worker leaves its loop, which can wait for a slow socket connect
-            // that is already running. An interrupt abandons the wait silently.
+            // that is already running; with a connect timeout set, that wait ends once the
+            // timeout runs out. An interrupt abandons the wait silently.
             handler.workerThread.join();
         }
         catch(InterruptedException ignored) { }
@@ -194,6 +200,54 @@
     public final Slot requestSocket(String host, int port)
     {
         return enqueueRequest(1, port, 0, host, (byte)104);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for kind-1 socket requests. The worker reads it
+     * when each connect starts, so it applies to every request not yet started, including ones
+     * already queued. 0 keeps the old behaviour of waiting as long as the platform allows. A
+     * connect that times out ends in state 2 like any other failed connect.
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout " + millis);
+        connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Opens the socket for a kind-1 request. Without a timeout this is the same single-step
+     * constructor call the loops always made. With one, the socket is created unconnected and
+     * connected with the timeout, and it is closed again if the connect fails, so nothing is left
+     * open when the loop records state 2.
+     */
+    final Socket openSocket(String host, int port) throws IOException
+    {
+        int timeout = connectTimeout;
+        InetAddress address = InetAddress.getByName(host);
+        if(timeout <= 0)
+            return new Socket(address, port);
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(target, timeout);
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(IOException ignored) { }
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -369,7 +423,7 @@
                 // Kinds other than 1, 2 and 4 leave value null but are still marked state 1.
                 int cmd = latch.index * 218261761;
                 if(1 == cmd)
-                    latch.value = new Socket(InetAddress.getByName((String)latch.tag), latch.count);
+                    latch.value = openSocket((String)latch.tag, latch.count);
                 else
                 if(cmd == 2)
                 {
@@ -388,7 +442,8 @@
             catch(ThreadDeath death)
             {
                 // ThreadDeath is rethrown so a stopped worker really ends. Every other Throwable,
-                // such as an unknown host or an I/O failure, is recorded as state 2.
+                // such as an unknown host, a connect timeout or an I/O failure, is recorded as
+                // state 2.
                 throw death;
             }
             catch(Throwable error)
@@ -433,7 +488,7 @@
             {
                 int cmd = task.index * 218261761;
                 if(1 == cmd)
-                    task.value = new Socket(InetAddress.getByName((String)task.tag), task.count);
+                    task.value = openSocket((String)task.tag, task.count);
                 else
                 if(cmd == 2)
                 {
@@ -493,7 +548,7 @@
                 {
                     int cmd = task.index * 218261761;
                     if(1 == cmd)
-                        task.value = new Socket(InetAddress.getByName((String)task.tag), task.count);
+                        task.value = openSocket((String)task.tag, task.count);
                     else
                     if(cmd == 2)
                     {
@@ -537,6 +592,11 @@
      * Set only by the shutdown methods and read by the worker loop; once set, the worker stops.
      */
     boolean shutdownRequested;
+    /**
+     * Connect timeout in milliseconds for kind-1 requests; 0 means no limit. Volatile because the
+     * setter runs on the caller's thread while the worker reads it when each connect starts.
+     */
+    volatile int connectTimeout;
     Thread workerThread;
     /**
      * Static, yet the constructor writes it, so the last scheduler built decides its value.
